The row-scoped callback picks its content by a bare number from 0 to 4, and nothing in the code ties a number to its target except the switch itself. The same bare 3 also turns up in the shorter constructor, which repeats the field assignments instead of relying on the general form. Someone adding or choosing a kind has to count cases to get it right. Make each selectable kind readable by name, including for callers, and state each fact once. Existing numeric values, constructor signatures, the wizard fallback and all results must stay exactly as they are.

The kind field is a public int whose comment says that values 0 to 4 select a named case, yet those cases have no names. The switch in invoke maps 0 to the reauth button, 1 to the auth primary button, 2 to the moderation decision label, 3 to the publish-or-next label and 4 to the shop rewards button, and everything else falls to the wizard target. To know what a given number means, a reader has to go to the switch and find it there. The number 3 is worse off, because it appears again in the two-argument constructor, held to the switch only by a comment that explains it in words.

That constructor is the second awkward spot. It sets kind, label and active itself, although a three-argument constructor exists and its own comment mentions it. Two places that fill the same three fields can drift apart if one ever gains a step the other lacks. Having the short form delegate leaves it with a single decision, which is the fixed kind. The thing to watch is the argument order: the short form takes label then active, and the comment says the longer one is the reverse, so the delegating call has to pass active first. The types differ, a boolean and a String, so a swap would not compile.

For the names I want plain int constants with the values 0 to 4. An enum would read well too, but kind is a public int field and a constructor parameter, and callers elsewhere probably pass plain numbers, so changing the type would break them for no gain in behaviour. Splitting the class into one callback per target would remove the switch altogether, but it would also take away the type those callers construct. Static final ints initialised from literals are constant expressions, so they are legal both as case labels and as an argument in the delegating constructor call.

I make the constants public, because the field they describe is public and a name only helps the person choosing a kind if that person can use it. That is the one addition a caller can notice. I do not add a constant for the wizard target. It has no number of its own: any value outside 0 to 4 reaches it through the default branch, and naming one such value would suggest that the others are invalid. The comment on the field keeps saying that any other value goes there.

Inside invoke there is a local kind that merely copies the field of the same name. Without it, the switch reads the field directly. The field is final, so the value is the same, and the order that matters is kept: the casts of the receiver and composer and the unboxing of the third argument all still happen before any target is chosen. The named case labels make lines that are already long longer still, so I put each return on its own line, the default one included.

Take a callback built with the label "Next" and active true through the short constructor. Today kind is 3, and invoke returns the result of publishOrNextLabel with that label and flag. Afterwards the constructor passes true, "Next" and KIND_PUBLISH_OR_NEXT, which is 3, and the same call is reached with the same arguments. A callback holding kind 7 matches no case today and goes to wizardProgressOrLabel, and it still does, since the constants cover only 0 to 4.

A test should pin the literal values of the five constants, because renumbering one would silently redirect any caller that passes a number; I leave a comment next to them saying so. It should also check that the short constructor yields kind 3 with the label and flag it was given. Checking the routing needs a composer and the real targets, so for that part a careful comparison of each case with its current target is probably the practical check.

@@ -18,9 +18,17 @@
 
 public final class RowScopedLambda implements Function3 {
 
+    // Kinds with a case of their own in invoke. Callers may pass the plain numbers, so these values
+    // must not be renumbered.
+    public static final int KIND_REAUTH_BUTTON = 0;
+    public static final int KIND_AUTH_PRIMARY_BUTTON = 1;
+    public static final int KIND_DECISION_BUTTON = 2;
+    public static final int KIND_PUBLISH_OR_NEXT = 3;
+    public static final int KIND_SHOP_REWARDS_BUTTON = 4;
+
     /**
-     * Values 0 to 4 select a named case. Any other value uses the wizard target in the default
-     * branch.
+     * Each of the KIND_ constants selects its own case. Any other value uses the wizard target in
+     * the default branch.
      */
     public final int kind;
 
@@ -35,29 +43,32 @@
     }
 
     /**
-     * Shorter form with kind fixed at 3, the publish-or-next label. Its arguments come in label,
+     * Shorter form with kind fixed at {@link #KIND_PUBLISH_OR_NEXT}. Its arguments come in label,
      * active order, the reverse of the three-argument constructor.
      */
     public RowScopedLambda(String label, boolean active) {
-        this.kind = 3;
-        this.label = label;
-        this.active = active;
+        this(active, label, KIND_PUBLISH_OR_NEXT);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object chrome) {
-        int kind = this.kind;
         RowScope scope = (RowScope) receiver;
         Composer rowComposer = (Composer) composer;
         // Unboxing here means a null or non-Integer third argument fails before any target runs.
         int changed = (Integer) chrome;
         switch (kind) {
-            case 0:  return TwoFactorReauthFormKt.ReauthButtonContent(label, active, scope, rowComposer, changed);
-            case 1:  return AuthPrimaryButtonKt.authPrimaryButtonContent(label, active, scope, rowComposer, changed);
-            case 2:  return CommunityModerationScreenKt.showDecisionButtonLabel(label, active, scope, rowComposer, changed);
-            case 3:  return FeedContentCreatorKt.publishOrNextLabel(label, active, scope, rowComposer, changed);
-            case 4:  return ShopRewardsCard.buttonContent(label, active, scope, rowComposer, changed);
-            default: return CreateWizardScaffoldKt.wizardProgressOrLabel(label, active, scope, rowComposer, changed);
+            case KIND_REAUTH_BUTTON:
+                return TwoFactorReauthFormKt.ReauthButtonContent(label, active, scope, rowComposer, changed);
+            case KIND_AUTH_PRIMARY_BUTTON:
+                return AuthPrimaryButtonKt.authPrimaryButtonContent(label, active, scope, rowComposer, changed);
+            case KIND_DECISION_BUTTON:
+                return CommunityModerationScreenKt.showDecisionButtonLabel(label, active, scope, rowComposer, changed);
+            case KIND_PUBLISH_OR_NEXT:
+                return FeedContentCreatorKt.publishOrNextLabel(label, active, scope, rowComposer, changed);
+            case KIND_SHOP_REWARDS_BUTTON:
+                return ShopRewardsCard.buttonContent(label, active, scope, rowComposer, changed);
+            default:
+                return CreateWizardScaffoldKt.wizardProgressOrLabel(label, active, scope, rowComposer, changed);
         }
     }
 }
